The search results list shows mission titles exactly as stored, so nothing tells the user why a row matched what they typed. When the user searches, every occurrence of the search word in a title should stand out, regardless of letter case. The emphasis should follow the row's existing dark or gray look, so finished or full missions still read as inactive. The search screen needs a way to hand over the current keyword, at construction or later, and the list should refresh when it changes. With no keyword, rows must look exactly as they do today.

The adapter binds each MissionBean into a row: avatar, title, three counters, price, a hidden time and a VIP badge. Then a nested if chain picks the colour scheme. The title goes in as plain text through holder.content.setText, either the bean's title or the fixed fallback "任务". Nothing in the bind knows what the user searched for. The adapter is only ever built with a context and a list, so a search screen that wants to mark the matched word has no way to tell it the word.

What I want is simple to state. Every case-insensitive occurrence of the keyword in the shown title gets coloured. The colour depends on whether the row is in the dark (active) or gray (inactive) scheme. A null or blank keyword leaves the title exactly as it is now.

The first design question is ordering. The scheme is decided at the end of the bind, long after the title text is set, and the highlight colour has to depend on that decision. Computing the scheme twice, once inline for the highlight and once in the existing chain, would repeat the status/isAccept/left logic. Two copies could drift apart. So I lift the decision into a private isActiveMission method. The bind calls it once, just before the title, and keeps the result in a final boolean active. The colour chain then shrinks to one if (active) colorIsBlank … else colorIsGray. Each branch still sets all six colours, so recycled holders still keep no stale colours.

The extracted method has to give exactly the same answers as the chain it replaces. The old chain is gray for an empty status. It is gray for any status other than "3", including "2", which had its own branch that did the same as the final else. With status "3" it is gray unless isAccept is "0", and then dark only when left is non-empty and Integer.parseInt(left) > 0. The new method returns false for an empty status, false for anything but "3", and false unless isAccept is "0". Otherwise it returns the same short-circuited emptiness-then-parse expression. The example from the old comment holds: status "3", isAccept "0", left "2" is active. Left "0" or status "2" is not. I move that example into the method's doc comment so it stays next to the logic it describes.

One subtle difference is timing. Today a non-numeric left on an otherwise active-looking row throws NumberFormatException at the end of the bind, after the texts are set. Now it throws earlier, before the title is set. Either way the bind fails with the same exception. I am not changing that behaviour here, because the task is about highlighting, not about tolerating bad data.

The second question is how to colour part of a TextView. setTextColor colours the whole view, so I build a SpannableStringBuilder over the text and put a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. A foreground span wins over the view's text colour for its range. That means the later colorIsBlank or colorIsGray call still colours the rest of the title and leaves the keyword alone. This is why the highlight colour must be chosen from active up front rather than patched afterwards. Active rows use R.color.color_f2274d, the red the dark scheme already uses for money. Gray rows use R.color.color_network_bar_bg_ee4b62, the gray scheme's money red. Both resources are already referenced in this class, and the highlight matches the price in each scheme.

For matching I avoid lower-casing both strings. toLowerCase can change string length for some characters, and then indices found in the lowered copy would not line up with the original text. Instead I walk the original title and test each start position with String.regionMatches(true, start, key, 0, key.length()). That compares case-insensitively in place, and the indices belong to the real text. After a match the scan jumps past it, so matches never overlap.

Take a title "Daily Check-In Task" with keyword "check". Today the row shows the plain title in one colour. With the new lines, regionMatches succeeds at index 6. The span covers 6 to 11, which is "Check", and the scan resumes at 11 and finds nothing more. On an active row that span is f2274d red while the rest is 202122. If the same bean had status "2", the rest would be a6a6a6 and the span ee4b62.

A second example, for overlap: title "aaa" with keyword "aa" gives one span over 0 to 2. The scan then sits at 2, past the last possible start of 1, and stops.

Edge cases for the helper. A null or empty text comes back as is. In practice the bind never passes empty, since empty titles fall back to "任务". A null keyword, or one that is blank after trim, returns the original String untouched, so the no-keyword path is the same plain setText as today. A keyword longer than the title cannot match and returns early. If nothing matches, I return the original String rather than a span-less builder, so ordinary rows keep binding plain text. Trimming means a stray trailing space from the search box does not stop matches. The fallback "任务" also goes through the helper, so searching that word highlights fallback rows too, which is consistent with what the user sees.

Getting the keyword in needs a small public surface. I add a private keyword field, plus a three-argument constructor that delegates to the existing one and stores the keyword. I also add setKeyword, which stores the value and calls notifyDataSetChanged so visible rows rebind with the new highlight. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which supplies that method; that still has to be checked. A getKeyword returns the value as passed, untrimmed. The existing two-argument constructor and setOnItemClickListener do not change. The search activity builds the adapter with its context and list and sets a click listener. It keeps compiling and, with no keyword, sees identical rows until it starts passing one.

I considered adding a method that replaces the data list together with the keyword. The activity keeps its own reference to mData and mutates it, so swapping the list inside the adapter would quietly break that sharing. Keeping the keyword separate from the data avoids that.

The header comment of the class describes the bind, so I update it to mention the highlight and that its colour follows the scheme. The comment on the colour chain loses its example, which now lives on isActiveMission, and gains a note that setTextColor leaves the span colours alone. I add the needed imports for SpannableStringBuilder, Spanned and ForegroundColorSpan next to TextUtils.

Tests should pin down several things. isActiveMission should agree with the old chain on a table of status, isAccept and left combinations, including empty status, "2", and left "0". The highlight helper should give one span per non-overlapping, case-insensitive match at the right indices, including mixed-case input. A null, empty or whitespace keyword should return the original text instance. A title with no match should return a plain String. The span colour should differ between active and inactive rows. setKeyword should trigger a rebind.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of MissionBean entries as rows in a pull-to-refresh RecyclerView adapter. Each bind
  * loads the avatar through Universal Image Loader, with a default avatar as fallback, and fills
- * the title and three counters with prefixed text. It then picks a dark or gray colour scheme from
- * the mission's status, acceptance flag and remaining count. Row taps go to the single listener
+ * the title and three counters with prefixed text. Every occurrence of the current search keyword
+ * in the title is highlighted, ignoring case. A dark or gray colour scheme is picked from the
+ * mission's status, acceptance flag and remaining count, and the highlight colour follows that
+ * scheme. Row taps go to the single listener
  * stored by setOnItemClickListener, with the row's bind-time position and bean.
  */
 package com.weltano.moment.Main.Mission.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,24 @@
      * any row is tapped.
      */
     OnItemClickListener listener;
+    /**
+     * Search keyword to highlight in titles; null or blank means no highlighting. Set through the
+     * three-argument constructor or setKeyword.
+     */
+    private String keyword;
 
 
     public SearchMissionAdapter(Context context, List<MissionBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a keyword to highlight from the first bind.
+     */
+    public SearchMissionAdapter(Context context, List<MissionBean> mData, String keyword) {
+        this(context, mData);
+        this.keyword = keyword;
     }
 
     /**
@@ -80,11 +98,15 @@
                 .showImageOnFail(context.getResources().getDrawable(R.mipmap.avatar_def))
                 .build();
         ImageLoader.getInstance().displayImage(missionBean.getAvater(), holder.head, options);
-        // A missing title falls back to fixed text so the row is never blank.
+        // Decided once, before any text is set, because both the colour scheme and the keyword
+        // highlight depend on it.
+        final boolean active = isActiveMission(missionBean);
+        // A missing title falls back to fixed text so the row is never blank; the keyword is
+        // highlighted in whichever text is shown.
         if (TextUtils.isEmpty(missionBean.getTitle())) {
-            holder.content.setText("任务");
-        } else {
-            holder.content.setText(missionBean.getTitle());
+            holder.content.setText(highlightKeyword("任务", active));
+        } else {
+            holder.content.setText(highlightKeyword(missionBean.getTitle(), active));
         }
 
         // Each counter treats empty and "0" alike and prints 0; any other string is inserted
@@ -143,37 +165,14 @@
             holder.vip.setVisibility(View.GONE);
         }
 
-        // Only one path gives dark text: status "3", isAccept "0" and a non-empty left above zero.
-        // For example, status "3", isAccept "0", left "2" is dark, while left "0", or status "2",
-        // is gray. Each branch sets every colour, so a recycled holder keeps no colours from an
-        // earlier row.
-        if (TextUtils.isEmpty(missionBean.getStatus())) {
+        // Each branch sets every colour, so a recycled holder keeps no colours from an earlier
+        // row. setTextColor does not touch the span colour of a highlighted keyword.
+        if (active) {
+            colorIsBlank(holder.content, holder.alreadyNum,
+                    holder.restNum, holder.time, holder.mTvAccNum, holder.money);
+        } else {
             colorIsGray(holder.content, holder.alreadyNum,
                     holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-        } else {
-            if ("3".equals(missionBean.getStatus())) {
-                if ("0".equals(missionBean.getIsAccept())) {
-                    // The emptiness check short-circuits first, so parseInt is never given an
-                    // empty string.
-                    if (!TextUtils.isEmpty(missionBean.getLeft())
-                            && Integer.parseInt(missionBean.getLeft()) > 0) {
-                        colorIsBlank(holder.content, holder.alreadyNum,
-                                holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-                    } else {
-                        colorIsGray(holder.content, holder.alreadyNum,
-                                holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-                    }
-                } else {
-                    colorIsGray(holder.content, holder.alreadyNum,
-                            holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-                }
-            } else if ("2".equals(missionBean.getStatus())) {
-                colorIsGray(holder.content, holder.alreadyNum,
-                        holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-            } else {
-                colorIsGray(holder.content, holder.alreadyNum,
-                        holder.restNum, holder.time, holder.mTvAccNum, holder.money);
-            }
         }
 
 
@@ -217,6 +216,60 @@
         accNum.setTextColor(context.getResources().getColor(R.color.color_a6a6a6));
 
         money.setTextColor(context.getResources().getColor(R.color.color_network_bar_bg_ee4b62));
+    }
+
+
+    /**
+     * Only one path counts as active (dark text): status "3", isAccept "0" and a non-empty left
+     * above zero. For example, status "3", isAccept "0", left "2" is active, while left "0", or
+     * status "2", is not. A null or empty status is never active.
+     */
+    private boolean isActiveMission(MissionBean missionBean) {
+        if (TextUtils.isEmpty(missionBean.getStatus())) {
+            return false;
+        }
+        if (!"3".equals(missionBean.getStatus())) {
+            return false;
+        }
+        if (!"0".equals(missionBean.getIsAccept())) {
+            return false;
+        }
+        // The emptiness check short-circuits first, so parseInt is never given an empty string.
+        return !TextUtils.isEmpty(missionBean.getLeft())
+                && Integer.parseInt(missionBean.getLeft()) > 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed keyword coloured, ignoring case;
+     * active rows use the dark scheme's red and inactive rows the gray scheme's red. Matches do
+     * not overlap: the search resumes after the end of each match. Without a keyword, or without
+     * a match, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, boolean active) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        int color = context.getResources().getColor(active
+                ? R.color.color_f2274d : R.color.color_network_bar_bg_ee4b62);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        int last = text.length() - key.length();
+        boolean found = false;
+        while (start <= last) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? builder : text;
     }
 
 
@@ -269,5 +322,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in titles and rebinds the rows; null or blank turns
+     * highlighting off. Replaces any earlier keyword; only one is held at a time.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current highlight keyword as last passed in, untrimmed; may be null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
 
 }
